An alarm record keeps every value as a string, including its trigger time in milliseconds and its completed, deleted, synced and soft-delete flags. Any code that wants to know whether an alarm is still live, or whether it is due, has to parse those strings itself and guess how blank or malformed values should count. I want the alarm record to answer those questions directly: its trigger time as a number, whether each flag is set, whether it is still pending or due at a given moment, and which alarms in a synced list are due, in time order. What is stored and parceled must not change.

The class is a flat holder of thirteen strings. Every getter hands back the raw string, every setter stores whatever it is given, and writeToParcel and readFromParcel move the same thirteen strings in a fixed order. Nothing in the class knows that milliseconds is a point in time or that is_completed, is_deleted, is_sync and is_soft_delete are yes-or-no markers. The class is only a carrier, and any decision built on its contents has to happen somewhere else.

That is the gap. An alarm that is not deleted, not soft-deleted, not completed and whose trigger time has passed is due. Working that out means trimming and parsing milliseconds, deciding what a blank or non-numeric value means, deciding which string spellings count as a set flag, and combining three flags in the right way. Every place that does this has to repeat the same rules and can get them slightly different. The record that owns the fields is the natural place for those rules, so I will give it a typed, read-only view of its own values.

I will not change the storage. The fields stay strings, the getters and setters keep their signatures and behaviour, and the parcel order of the thirteen writeString and readString calls stays exactly as it is. SyncDataParser holds a List of these in medications_alarm and probably fills it from server data, so the string contents have to survive untouched. Everything new is derived on demand from the current field values and never written back.

An alternative the code almost invites is to turn milliseconds into a long field and the flags into booleans. That would change the parcel layout, break every existing setter caller that passes strings, and lose any value the server sends that does not fit the chosen type. Deriving views leaves all of that alone and costs only a parse per call, which is trivial for a handful of alarms.

For the trigger time I will add a method that returns milliseconds as a long. A null field, a blank or whitespace-only string, a string that Long.parseLong rejects, and a negative number all come back as -1, which callers can read as "no usable trigger time". I trim before parsing, because a stray space from the server should not turn a valid time into an invalid one. Negative values are folded into -1 too, so that -1 is the single sentinel and no alarm can claim a time before the epoch.

For the flags I will add isCompleted, isDeleted, isSynced and isSoftDeleted, each backed by one private static helper. The helper treats a value as set when, after trimming, it equals "1" or equals "true" ignoring case; null and everything else count as not set. The server probably sends "1" and "0", but accepting "true" costs nothing and guards against a boolean slipping through as text. Keeping the rule in one helper means all four flags are read the same way. I leave is_updated without a boolean view because nothing in this task needs it.

On top of those I will add isActive, true when the alarm is neither deleted nor soft-deleted, and isPending, true when it is active and not completed. Then isDueAt(long now) is true when the alarm is pending, has a usable trigger time, and that time is at or before now. The comparison is inclusive, so an alarm whose milliseconds equals now is due at that moment rather than one tick later.

Because SyncDataParser carries lists of these records, the most useful entry point works on a list. A static dueAlarms(List, long now) returns a new ArrayList holding only the alarms due at now, sorted by trigger time. It returns an empty list for a null input and skips null entries. The CREATOR's newArray gives arrays of null slots, so a null in a list of these objects is not far-fetched. I also want nextAlarmAfter(List, long now), which returns the pending alarm with the earliest trigger time strictly after now, or null when there is none. That is what a scheduler needs to arm the next reminder.

Sorting needs a comparator on the trigger time. I will write it as an anonymous Comparator class in the same style as CREATOR, and compare the two longs by hand rather than through Long.compare, which older Android API levels lack. Collections.sort is stable, so alarms with equal trigger times keep their list order. Sorting happens on the new list, never on the caller's list, so medications_alarm is not reordered by asking a question about it.

For the imports I need ArrayList, Collections, Comparator and List from java.util. These go in their own group after the two android.os imports. The header comment currently says the class holds thirteen strings, that setters store what they are given, and that the parcel order is fixed. All of that stays true, but the comment should also say that the typed views only read the strings and never change what is stored or parceled, so nobody mistakes them for conversions.

Take a concrete alarm. milliseconds is "1700000000000", and is_completed, is_deleted and is_soft_delete are all "0". Today a caller gets back only those strings. With the new code, getTriggerTimeMillis returns 1700000000000, isPending is true, isDueAt(1700000000500) is true, and isDueAt(1699999999999) is false. If is_completed is then set to "1", isPending becomes false and the alarm drops out of dueAlarms whatever the time, while getIs_completed still returns "1" exactly as before.

A second case: milliseconds is the default "", or something like "12:30". getTriggerTimeMillis returns -1 and isDueAt is false for every now, so a record with a broken time never fires and never sorts ahead of real alarms in dueAlarms. The same record also never becomes the answer from nextAlarmAfter, because that method requires a trigger time strictly greater than now, and now is never below -1 in practice. The exception is when now itself is below -1, which is a caller error I will not special-case.

Edge cases for tests: whitespace around numbers and flags (" 1 " counts as set, " 42 " parses to 42), "TRUE" counts as set, "yes" does not, a null field in any flag reads as not set, a numeric string too large for a long gives -1, and a soft-deleted but otherwise pending alarm is neither active nor due. For the list methods, tests should cover a null list, a list with null entries, equal trigger times keeping their input order, the input list staying unchanged, and nextAlarmAfter skipping an alarm whose time exactly equals now. A parcel round trip through CREATOR should still restore all thirteen strings, and the derived views should give the same answers before and after.

Nothing that callers do today changes behaviour. The no-argument and Parcel constructors, all twenty-six accessors, describeContents, writeToParcel, readFromParcel and CREATOR stay as they are. The new members are purely additive: four flag readers, the trigger-time reader, isActive, isPending, isDueAt, and the two static list helpers.

@@ -3,12 +3,19 @@
  * it. Every field starts as an empty string, and the setters store whatever they are given.
  * writeToParcel and readFromParcel handle the same thirteen fields in the same fixed order, which
  * is what lets a round trip through CREATOR restore each value to its own field. SyncDataParser
- * carries lists of these in its medications_alarm field.
+ * carries lists of these in its medications_alarm field. On top of the raw strings the class
+ * offers read-only typed views (trigger time as a number, flags as booleans, pending and due
+ * checks). These only read the strings; they never change what is stored or parceled.
  */
 package personal.medication.diary.android.parsers;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SyncAlarmDataParser implements Parcelable {
 	/**
@@ -89,6 +96,26 @@
 		this.milliseconds = milliseconds;
 	}
 
+	/**
+	 * Returns the milliseconds field as a number, or -1 when it is null, blank, not a whole
+	 * number or negative. Surrounding whitespace is ignored. The stored string is left as it is.
+	 */
+	public long getTriggerTimeMillis() {
+		if (milliseconds == null) {
+			return -1L;
+		}
+		String trimmed = milliseconds.trim();
+		if (trimmed.length() == 0) {
+			return -1L;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? -1L : value;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -105,6 +132,21 @@
 		this.is_completed = is_completed;
 	}
 
+	/**
+	 * True when is_completed reads as set ("1" or "true", ignoring case and surrounding
+	 * whitespace).
+	 */
+	public boolean isCompleted() {
+		return isFlagSet(is_completed);
+	}
+
+	/**
+	 * True when is_deleted reads as set, by the same rule as isCompleted.
+	 */
+	public boolean isDeleted() {
+		return isFlagSet(is_deleted);
+	}
+
 	public String getIs_deleted() {
 		return is_deleted;
 	}
@@ -129,6 +171,20 @@
 		this.is_sync = is_sync;
 	}
 
+	/**
+	 * True when is_sync reads as set, by the same rule as isCompleted.
+	 */
+	public boolean isSynced() {
+		return isFlagSet(is_sync);
+	}
+
+	/**
+	 * True when is_soft_delete reads as set, by the same rule as isCompleted.
+	 */
+	public boolean isSoftDeleted() {
+		return isFlagSet(is_soft_delete);
+	}
+
 	public String getIs_soft_delete() {
 		return is_soft_delete;
 	}
@@ -144,6 +200,88 @@
 	public void setCreated_date(String created_date) {
 		this.created_date = created_date;
 	}
+
+	/**
+	 * True when the alarm is neither deleted nor soft-deleted.
+	 */
+	public boolean isActive() {
+		return !isDeleted() && !isSoftDeleted();
+	}
+
+	/**
+	 * True when the alarm is active and not yet completed.
+	 */
+	public boolean isPending() {
+		return isActive() && !isCompleted();
+	}
+
+	/**
+	 * True when the alarm is pending, has a usable trigger time, and that time is at or before
+	 * now.
+	 */
+	public boolean isDueAt(long now) {
+		long trigger = getTriggerTimeMillis();
+		return isPending() && trigger >= 0 && trigger <= now;
+	}
+
+	/**
+	 * Returns a new list of the alarms that are due at now, ordered by trigger time. Alarms with
+	 * equal trigger times keep their input order. A null list gives an empty list, null entries
+	 * are skipped, and the given list is not modified.
+	 */
+	public static List<SyncAlarmDataParser> dueAlarms(List<SyncAlarmDataParser> alarms, long now) {
+		List<SyncAlarmDataParser> due = new ArrayList<SyncAlarmDataParser>();
+		if (alarms == null) {
+			return due;
+		}
+		for (SyncAlarmDataParser alarm : alarms) {
+			if (alarm != null && alarm.isDueAt(now)) {
+				due.add(alarm);
+			}
+		}
+		Collections.sort(due, BY_TRIGGER_TIME);
+		return due;
+	}
+
+	/**
+	 * Returns the pending alarm with the earliest trigger time strictly after now, or null when
+	 * there is none. When several share that time, the first in list order is returned.
+	 */
+	public static SyncAlarmDataParser nextAlarmAfter(List<SyncAlarmDataParser> alarms, long now) {
+		if (alarms == null) {
+			return null;
+		}
+		SyncAlarmDataParser next = null;
+		long nextTrigger = -1L;
+		for (SyncAlarmDataParser alarm : alarms) {
+			if (alarm == null || !alarm.isPending()) {
+				continue;
+			}
+			long trigger = alarm.getTriggerTimeMillis();
+			if (trigger > now && (next == null || trigger < nextTrigger)) {
+				next = alarm;
+				nextTrigger = trigger;
+			}
+		}
+		return next;
+	}
+
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	private static final Comparator<SyncAlarmDataParser> BY_TRIGGER_TIME = new Comparator<SyncAlarmDataParser>() {
+		@Override
+		public int compare(SyncAlarmDataParser lhs, SyncAlarmDataParser rhs) {
+			long left = lhs.getTriggerTimeMillis();
+			long right = rhs.getTriggerTimeMillis();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	@Override
 	public int describeContents() {
